After a successful proforma payment, only the wireless printer setting ever takes the agent to the Result screen. With the Bluetooth setting the receipt prints, but the app stays on the pay screen with the pay button disabled and no confirmation screen. With any other saved printer value nothing is printed and the screen is left the same way. If the Bluetooth print itself throws, the error is not reported and no later attempt can print. A paid bill should always move on to Result when a receipt is printed or no printer is in use, and Bluetooth print failures should be reported like the wireless ones.

When the server answers "Done", the success branch in payInvoice hides the progress dialog, shows the paid toast and then chooses by the saved printer type. For "wireless" it calls printReciept2. That method prints the text lines and then builds an Intent to Result with keyR "21" and typeR set to the receipt title, using CLEAR_TOP and CLEAR_TASK. For "bluetooth" it only calls printerUtils.setBluetooth(). For any other value it does nothing. In all three cases the pay button was disabled before the request and stays disabled on success.

On the Bluetooth path, setBluetooth probably connects to the device and then calls printImage on this activity through the InterfacePrinter listener. printImage calls generateImage, which draws the receipt, stores the greyscale copy in b2 and starts a BitmapWorkerTask. The task's doInBackground sends b2 through printPicCode, guarded by checkIsPrint, and returns null. It has no onPostExecute. Nothing on this path ever starts Result, so after a successful Bluetooth payment the agent is left on a screen whose only live control is the back arrow.

The third case is a printer type that is neither "wireless" nor "bluetooth". The value is read from "printer_shared" and defaults to "wireless" only when nothing is stored, so an unknown saved value is possible. The if / else-if falls through, and the agent gets the toast and a dead screen. Take type "bluetooth" with a "Done" reply. Today the receipt comes out and the app stays on PerformaPay. The fix should open Result with keyR "21" once printPicCode has returned. Take type "none" with a "Done" reply. Today nothing happens after the toast. Afterwards Result should open at once with the same extras.

Three places need the Result Intent, so I first pull it out of printReciept2 into a small private openResult method. The method keeps the extras, flags and comment exactly as they are. printReciept2 calls it where the Intent was built and still returns "success". Every early return stays before that call, so statuses 0 and 2 and the failed voltage check still do not reach Result. The exception branch still shows the error dialog and then falls through to Result. The wireless behaviour does not change.

For the unknown type I add a final else to the printer-type choice that calls openResult. I do not want to pick a printer for an unrecognised value. Silently printing on the wireless printer because of a stray setting would be worse than printing nothing. The payment has already succeeded, so going straight to the confirmation screen is the honest result.

For Bluetooth, the natural place to move on is after printPicCode returns, and that is on the background thread. Starting an activity from there is not appropriate. So I give BitmapWorkerTask an onPostExecute, which AsyncTask runs on the main thread after doInBackground. I also considered calling openResult right after setBluetooth in the success branch. That would start Result, which clears the task, before the device has connected and called back. The activity would probably be torn down, and onDestroy unbinds PrinterUtils.conn, before the receipt is drawn. The Result screen has to wait for the print.

Repeated callbacks matter here. checkIsPrint exists because printImage can apparently be called more than once, and every call starts a new task. Only the task that actually sent the receipt should open Result. Otherwise the second task would start Result again over the first. So the task records in its own fields whether it printed now or failed. onPostExecute reads those fields. A task that found checkIsPrint already set does nothing, as it does today. AsyncTask makes values written in doInBackground visible to onPostExecute, so plain fields are enough.

For failures, I wrap printPicCode in a try / catch of Exception in the same style as the rest of the file. Whether printPicCode throws or handles its own errors still has to be checked. If it does throw today, the exception escapes doInBackground, and the default AsyncTask would probably crash the process. On a failure I log it the way printReciept2 does, with the "**err" tag, and clear checkIsPrint again so a later callback can retry. In onPostExecute I show progressDialog.Diaolg_erro, the same dialog the wireless path shows for paper errors. I keep the agent on the screen instead of opening Result, as the wireless path does for statuses 0 and 2, so the dialog is not hidden under the next activity.

onPostExecute also checks isFinishing first. If the agent pressed back to the inquiry screen while the print was running, this activity is on its way out. It should not start Result or show a dialog on a window that is going away. I use isFinishing, not isDestroyed, because it is available on every API level.

A few comments become false and need new wording. The class header says only the wireless path opens Result. It should now say that Bluetooth opens Result once the bitmap is sent and any other type opens it without printing. The checkIsPrint comment says the receipt is sent at most once per instance. That is still the aim, but a print that throws now clears the flag, and the comment should say so. The comment on type should mention what an unknown value now does. The comment about the task's checkIsPrint no-op stays true and only gains the retry note.

Some things stay as they are. No request field, URL, preference key or Result extra changes. The "Error" branch and the Volley error listener are untouched. So is the Invalied SecretKey handling, and so are the two print layouts. PerformaInquiry still starts this screen the same way, and the pay_perform button keeps its id and its enabling rules. The existing test that drives this screen by that button keeps working.

A test should pin three things. With printerType set to something other than the two known values, a mocked "Done" reply opens Result with keyR "21" and typeR equal to the receipt title. With "bluetooth", a single printImage callback opens Result once, and a second callback does not open it again. With a printPicCode stub that throws, Result is not started, the error dialog appears, and a following callback prints and then opens Result.

@@ -4,7 +4,8 @@
  * prints a receipt in one of two ways, chosen by the saved printer type. The "wireless" type
  * writes text lines straight to the Printer singleton and then opens the Result screen. The
  * "bluetooth" type goes through PrinterUtils, whose InterfacePrinter callback draws the receipt
- * onto a bitmap and prints it off the main thread. The language preference is applied before the
+ * onto a bitmap and prints it off the main thread, then opens Result once the bitmap has been
+ * sent. Any other type prints nothing and opens Result directly. The language preference is applied before the
  * layout is inflated, and printer bindings and receivers are released in onStop and onDestroy.
  */
 package com.drarevel.mongezpay.activities.Performa;
@@ -88,12 +89,12 @@
     Printer p= Printer.getInstance();
     /**
      * Set on the first background print, so one activity instance sends the bitmap receipt at most
-     * once.
+     * once. A print that throws clears it again, so a later callback may retry.
      */
     private boolean checkIsPrint = false;
     /**
      * Printer mode read from "printer_shared"; only "wireless" and "bluetooth" lead to a print
-     * after payment.
+     * after payment. Any other value skips printing and opens Result right after payment.
      */
     String type ;
 
@@ -248,6 +249,10 @@
                             printReciept2();
                         }else if(type.equals("bluetooth")){
                             printerUtils.setBluetooth();
+                        }else{
+                            // No known printer is configured, so nothing is printed and the
+                            // agent goes straight to Result.
+                            openResult();
                         }
                     }
                     else if(res.equals("Error")){
@@ -364,15 +369,23 @@
             Log.e("**err", ex.toString());
         }
 
+        openResult();
+
+        return "success";
+
+    }
+
+    /**
+     * Opens the Result screen for a paid proforma. Every printer path that finishes its receipt,
+     * and the path with no known printer, ends here after a successful payment.
+     */
+    private void openResult(){
         Intent intent=new Intent(PerformaPay.this, Result.class);
         // Result receives the code "21" and the receipt title as its type.
         intent.putExtra("keyR","21");
         intent.putExtra("typeR","برفورما");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-
-        return "success";
-
     }
 
     public String GetCurrentDate() {
@@ -475,20 +488,49 @@
     class BitmapWorkerTask extends AsyncTask<Void, Void, Void> {
 
         /**
+         * Written in the background when this task is the one that tried to send the receipt, and
+         * read in onPostExecute on the main thread.
+         */
+        private boolean printedNow = false;
+        private boolean printFailed = false;
+
+        /**
          * Runs the blocking print call off the main thread. The checkIsPrint flag turns repeated
-         * callbacks into no-ops.
+         * callbacks into no-ops once a receipt has been sent; a print that throws clears it again.
          */
         protected Void doInBackground(Void... unused) {
             if (!checkIsPrint) {
                 checkIsPrint = true;
-                printerUtils.printPicCode(b2);
+                try {
+                    printerUtils.printPicCode(b2);
+                    printedNow = true;
+                } catch (Exception ex) {
+                    checkIsPrint = false;
+                    printFailed = true;
+                    Log.e("**err", ex.toString());
+                }
             }
 
             return null;
 
         }
 
-
+        /**
+         * Back on the main thread: once the receipt has been sent, the paid proforma moves on to
+         * Result as in the wireless path. A failed print shows the printer error dialog and keeps
+         * the agent here. A task that found the receipt already sent does nothing.
+         */
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (isFinishing()) {
+                return;
+            }
+            if (printedNow) {
+                openResult();
+            } else if (printFailed) {
+                progressDialog.Diaolg_erro(PerformaPay.this);
+            }
+        }
     }
 
     @Override protected void onDestroy() {
